On the command detail screen, a command that the socket has already reported as succeeded can go back to "is Pending" and lose its sync time when an older loaded copy of it arrives afterwards. Once success has been reported, a pending copy must not undo it, because users rely on this screen to know whether a command went through.

Two sources write the same fields here. The `commandObject` observer derives `flag` from `result.command.isSucceeded` and puts it into `tvStatus`. `setupUi` draws the loaded `Command` and writes `tvStatus` and `tvSyncMoment` unconditionally. The last writer wins, although it does not necessarily have the newer data. A load that starts while the command is pending can finish after the socket reports success, and the shared view model probably also replays a previously loaded copy to a new observer.

Suppose the socket delivers `isSucceeded = true`, and then a loaded command arrives with `isSucceeded = false` and a null `syncMomentWithTimezone`. At present `setupUi` changes the status to "is Pending" and the sync time to the dash. With the fix, the fragment remembers that the last socket emission for this command was a success, so `setupUi` fills in author, sensor and creation time and then stops before the status and sync time. If the loaded command has `isSucceeded = true`, all five fields are written, as they are today.

I considered ignoring the outdated copy altogether where `vm.command` is observed. That would also discard the author or sensor name if the socket message lacks them, and those values do not become wrong when the command succeeds. Only the status and the sync time depend on success, so I hold back only those two. This assumes the socket path also writes the sync time, which still has to be checked.

The remembered value follows the latest socket emission instead of latching on the first success, so a later pending message from the socket makes loaded pending copies acceptable again. A null `isSucceeded` counts as pending in both places, as it does now. If no socket message has arrived, the remembered value is false and a loaded pending command is drawn in full. A test should emit a socket success and then a pending loaded copy with the same id, and check that the status still reads "is Succeeded" while the author comes from the loaded copy. The opposite order should also end in "is Succeeded".

@@ -45,6 +45,11 @@
      */
     private val commandName by lazy { args.commandName }
     private val commandId by lazy { args.commandId }
+    /**
+     * Whether the latest commandObject emission for this command reported success. setupUi checks
+     * it, so that an older loaded copy does not undo what the socket has reported.
+     */
+    private var socketSucceeded = false
 
 
     override fun setupView(binder: FragmentCommandDetailBinding) {
@@ -94,6 +99,7 @@
                 // A null isSucceeded is treated as pending, both for the status text and for the
                 // auto-close check below.
                 val flag = result.command.isSucceeded ?: false
+                socketSucceeded = flag
                 binder.tvStatus.text = getString(
                     R.string.status,
                     (if (flag) "is Succeeded" else "is Pending")
@@ -135,9 +141,6 @@
     private fun setupUi(binder: FragmentCommandDetailBinding, commandData: Command) =
         binder.apply {
 
-            tvStatus.text = getString(
-                R.string.status, (if (commandData.isSucceeded == true) "is Succeeded" else "is Pending")
-            )
             tvAuthor.text = getString(
                 R.string.author,
                 (commandData.author?.email ?: getString(R.string.dashLine))
@@ -147,6 +150,12 @@
             )
             tvCreated.text = getString(
                 R.string.created_at, (commandData.createdAtWithTimezone?.parseDate("MM-dd-yyyy HH:mm") ?: getString(R.string.dashLine))
+            )
+            // A copy that is still pending after the socket reported success is out of date. Its
+            // status and sync time would overwrite the newer ones, so they are left alone.
+            if (socketSucceeded && commandData.isSucceeded != true) return@apply
+            tvStatus.text = getString(
+                R.string.status, (if (commandData.isSucceeded == true) "is Succeeded" else "is Pending")
             )
             tvSyncMoment.text = getString(
                 R.string.sync_moment, (commandData.syncMomentWithTimezone?.parseDate("MM-dd-yyyy HH:mm") ?: getString(R.string.dashLine))
